The Cordova test host can only check results that are already there when the test looks. A plugin that answers later from Cordova's thread pool races the test: `last` may still return null, and the shared result lists are filled from another thread without any locking. Tests need a safe way to wait, with a time limit, until a callback has received a given number of results.

Today the host records every result through a Mockito answer on `sendPluginResult`. The answer appends to `results` and `callbackIds`, two plain ArrayLists. `resultsFor` pairs them up by index, and `last` picks the final entry. That works when the plugin answers on the test thread, or once `idle()` has drained the main looper. A plugin that hands its work to `cordova.getThreadPool()` probably answers from a worker thread, though. Then two things go wrong. The test has no way to wait for the answer except sleeping and polling by hand. Worse, the answer can append to `results` while `resultsFor` walks the list, and it can do so between the two `add` calls, so the two lists can briefly disagree on length and index.

I want one lock, taken on `results`, around both appends in the answer and around the loop in `resultsFor`. With that, a reader always sees matching pairs. The answer also calls `notifyAll` on the same monitor, so a waiting test wakes as soon as something arrives. I could switch both lists to `Collections.synchronizedList`, but that locks each list on its own and does nothing for the gap between the two appends. One shared monitor is simpler and also gives the wait/notify pair for free. Callers that read `host.results.size()` directly keep working, because the field and its type stay the same.

The new waiting method takes a callback id, a minimum count and a timeout in milliseconds. In a loop it runs `idle()` first, because a result can also sit in a main-looper message such as a delivered broadcast. It then collects `resultsFor(callbackId)` and returns the list once there are enough results. Otherwise it waits on the monitor for at most 10 ms or the time left, whichever is shorter. The short slice covers a notify that fires just before the wait starts, and it brings the loop back to idle the looper again. When the deadline passes, it throws an AssertionError naming the callback and the count it got. That way a slow or silent plugin fails the test with a clear message, not with a null from `last` and a NullPointerException inside `assertSent`. `idle()` has to run on the main thread, which is where Robolectric tests run anyway.

Take a pool-backed action that replies once. Today, `host.last(id)` right after `exec` can return null or the result, depending on timing. With the new lines, waiting for a count of 1 with a 1000 ms limit returns a one-element list as soon as the reply lands. If nothing arrives, the call throws "expected 1 result(s) for <id>, got 0". A keep-callback listener that should fire twice can be awaited with a count of 2.

A test should pin down three things: a result sent from another thread after `exec` returns is picked up, a count already reached returns at once, and a timeout raises an AssertionError rather than returning quietly.

@@ -33,7 +33,15 @@
   CordovaHost() {
     when(webView.getContext()).thenReturn(activity);
     when(webView.getPreferences()).thenReturn(new CordovaPreferences());
-    doAnswer(inv -> results.add(inv.getArgument(0)) && callbackIds.add(inv.getArgument(1)))
+    // Plugins may answer from cordova's thread pool: both lists change together under one lock.
+    doAnswer(inv -> {
+          synchronized (results) {
+            results.add(inv.getArgument(0));
+            callbackIds.add(inv.getArgument(1));
+            results.notifyAll();
+          }
+          return null;
+        })
         .when(webView).sendPluginResult(any(PluginResult.class), anyString());
     ConfigXmlParser parser = new ConfigXmlParser();
     parser.parse(activity); // res/xml/config.xml, from the aapt apk
@@ -56,10 +64,34 @@
   /** Every result sent to the callback, in order. */
   List<PluginResult> resultsFor(String callbackId) {
     List<PluginResult> sent = new ArrayList<>();
-    for (int i = 0; i < results.size(); i++) {
-      if (callbackIds.get(i).equals(callbackId)) sent.add(results.get(i));
+    synchronized (results) {
+      for (int i = 0; i < results.size(); i++) {
+        if (callbackIds.get(i).equals(callbackId)) sent.add(results.get(i));
+      }
     }
     return sent;
+  }
+
+  /**
+   * Waits up to timeoutMillis, running the main looper meanwhile, until the callback has at least
+   * count results; returns them all, or fails when the time runs out.
+   */
+  List<PluginResult> await(String callbackId, int count, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      idle();
+      List<PluginResult> sent = resultsFor(callbackId);
+      if (sent.size() >= count) return sent;
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        throw new AssertionError(
+            "expected " + count + " result(s) for " + callbackId + ", got " + sent.size());
+      }
+      synchronized (results) {
+        results.wait(Math.min(left, 10));
+      }
+    }
   }
 
   /** The last result sent to the callback, or null when none was sent. */
